The price-control client can take a policy from draft to pending review through the submit call, but it stops there. Callers have no way to approve or reject a submitted policy, and no way to pull a submission back to draft to correct it. Every consumer that needs the review step would have to build its own HTTP calls beside this client. The client should cover the whole review stage: approve or reject a pending policy by id, optionally with a short remark, and withdraw a pending policy back to draft.

The interface is a Feign client for the price-control policy service. Each method binds a verb and a path under /v1/dg/price-control. State changes that need only the policy id are PUTs with the id in the path: cancel/{id} and submit/{id}. Creation and modification send DTO bodies. The operation text on submit says it moves a policy from 草稿 to 待审核, draft to pending review. That is the last transition the client exposes. There is nothing to act on a policy in 待审核, so through this client a submitted policy can only be cancelled or removed.

The cause is simply that the declared lifecycle is incomplete. The header comment lists add, modify, submit, cancel and remove, and a review step is implied by the submit text itself. A reviewer needs one call that decides pass or fail. A submitter who spots a mistake needs a way back to draft, so they can modify the policy and submit again.

I will declare two new endpoints that follow the existing conventions. Audit is a PUT to /v1/dg/price-control/audit/{id}. The id goes in the path, a required boolean `pass` and an optional `remark` go as query parameters, and it returns RestResponse<Void> like cancel and submit. Withdraw is a PUT to /v1/dg/price-control/withdraw/{id} with no body, mirroring submit exactly. Both are state transitions on one policy chosen by id, so PUT with a path id is what cancel and submit already do. I will place auditPrice next to addPrice and the withdraw call right after submit, and extend the submit comment to name both follow-on steps.

I considered two separate endpoints, approve/{id} and reject/{id}. A single audit action with a pass flag matches how the service names its states (one 审核 that ends in 审核通过 or 审核不通过). It also keeps the path set small and leaves one place for the remark. I also considered a request-body DTO for the audit, the way add and modify work. No such DTO exists in the request package, and a flag plus a short remark fit query parameters comfortably. So I use @RequestParam, which needs one new import from the same Spring annotation package the file already draws on. If the audit later grows more fields, a body DTO can replace the query parameters then.

Take an example. For policy 42, the only review-stage call today is submit(42L), which sends PUT /v1/dg/price-control/submit/42 and leaves the policy in 待审核 with no further call available. With the new declarations, auditPrice(42L, true, null) sends PUT /v1/dg/price-control/audit/42?pass=true. Feign probably drops the null remark rather than sending an empty value, which is worth confirming. auditPrice(42L, false, "价格低于底价") sends the same path with pass=false and the URL-encoded remark. withdraw(42L) sends PUT /v1/dg/price-control/withdraw/42.

Now the edge cases. `pass` is marked required, so the server should reject a call where it is null rather than guess a default. `remark` is optional because an approval usually needs none, though the service may well require one on rejection; that rule belongs on the server and is not encoded here. Withdraw makes sense only from 待审核, and audit only from 待审核 too. The client cannot know the current state, so it relies on the service to refuse bad transitions through the RestResponse it already returns.

Next, what else has to change. The proxy implementation extends AbstractApiProxyImpl over this interface but implements its own proxy interface, so adding methods here does not break it. Exposing the new calls through that proxy is a separate step. The trade application lists this interface among its Feign clients, and that keeps working unchanged. The one thing that must move in step is the controller on the price-center side, which probably implements this interface and will have to provide both methods. That still has to be checked before release. None of the existing paths, verbs or return types change, so current callers see no difference.

I also need to keep the comments true. The file header will list audit and withdraw among the lifecycle operations and describe the review branch. The submit comment, which today only says the policy is chosen by its path id, will mention that the submitted policy then waits for an audit or a withdraw.

For tests, a contract test should pin the verb, path and parameter names of the two new methods. Audit must be a PUT on audit/{id} with a required `pass` and an optional `remark`, and withdraw a PUT on withdraw/{id} with no body. A round trip against the service should then confirm the transitions: submit moves a policy to 待审核, an audit with pass=true approves it, pass=false rejects it, and withdraw returns it to 草稿 so modifyPrice can be called again.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints of the price-control policy service as a Feign client. Each method
  * maps to a path under /v1/dg/price-control. The service manages a policy's lifecycle: add,
- * modify, submit, cancel and remove. It also checks an order's SKU prices against policies and
- * saves the result. Every call returns the service's RestResponse wrapper.
+ * modify, submit, audit, withdraw, cancel and remove. A submitted policy waits for review: the
+ * reviewer approves or rejects it through the audit call, or the submitter withdraws it back to
+ * draft so it can be modified and submitted again. It also checks an order's SKU prices against
+ * policies and saves the result. Every call returns the service's RestResponse wrapper.
  */
 package com.ralrorix.dg.base.center.price.api.api;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The service name can be overridden and defaults to ralrorix-dg-base-center-price. The url is empty
@@ -36,6 +39,18 @@
     @PostMapping(value = "/v1/dg/price-control/add-price")
     @ApiOperation(value = "新增价格管控政策", notes = "新增价格管控政策")
     RestResponse<Long> addPrice(@RequestBody PriceAddReqV2Dto priceAddReqDto);
+
+    /**
+     * Reviews a policy that is waiting for audit. The policy is chosen by its path id; the decision
+     * is sent as the required query parameter pass (true approves, false rejects), and an optional
+     * remark explains the decision. Only policies in the pending-review state can be audited; the
+     * service refuses others through the returned RestResponse.
+     */
+    @PutMapping(value = "/v1/dg/price-control/audit/{id}")
+    @ApiOperation(value = "根据id审核价格管控政策，待审核-审核通过/审核不通过", notes = "根据id审核价格管控政策，待审核-审核通过/审核不通过")
+    RestResponse<Void> auditPrice(@PathVariable(name = "id", required = true) Long id,
+                                  @RequestParam(name = "pass", required = true) Boolean pass,
+                                  @RequestParam(name = "remark", required = false) String remark);
 
     /**
      * Cancel, remove and submit each take only the policy id, placed in the path.
@@ -68,9 +83,19 @@
     RestResponse<Void> removePrice(@PathVariable(name = "id", required = true) Long id);
 
     /**
-     * A PUT with no body; the policy is chosen only by its path id.
+     * A PUT with no body; the policy is chosen only by its path id. The submitted policy then waits
+     * for review: it is approved or rejected through auditPrice, or taken back to draft through
+     * withdraw.
      */
     @PutMapping(value = "/v1/dg/price-control/submit/{id}")
     @ApiOperation(value = "根据id提交价格政策，草稿-待审核", notes = "根据id提交价格政策，草稿-待审核")
     RestResponse<Void> submit(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * The reverse of submit: a PUT with no body that takes a pending-review policy, chosen only by
+     * its path id, back to draft so it can be modified and submitted again.
+     */
+    @PutMapping(value = "/v1/dg/price-control/withdraw/{id}")
+    @ApiOperation(value = "根据id撤回价格政策，待审核-草稿", notes = "根据id撤回价格政策，待审核-草稿")
+    RestResponse<Void> withdraw(@PathVariable(name = "id", required = true) Long id);
 }
